Tapping a row's checkbox in selection mode switches the check image, but the row's own selected highlight stays as it was. The row only catches up when the list rebinds it, for example after scrolling. The checkbox and the row highlight should always change together.

When the row is bound, it sets the checkbox image from `fe.selected` and calls `setSelected(fe.selected)` on the row. This lets a selection-aware background, which the row layout probably has, draw the selected state. The checkbox click listener toggles `fe.selected` and asks `fileBrowser.onItemChecked`. If the browser accepts, it swaps the check image. It never touches the row's selected state. So the two drift apart. Take a row that is unselected. The user taps its checkbox and the browser accepts. The image becomes `btn_check_on_holo_light`, but the row still reports not selected and shows no highlight. Tapping again turns the image back to `btn_check_off_holo_light`, which matches the unselected row again. Short of a second tap, the row only looks right again when `bind` runs.

The pairing "choose the check drawable, then mark the row" should live in one place. Both paths would then use it, and they cannot drift again. I am adding a small private helper on the row that takes the checkbox and a boolean. It sets the on or off drawable and calls `setSelected` on the row itself. `bind` calls it instead of its two separate steps. The listener calls it on success instead of setting the image alone. Inside the anonymous `OnClickListener`, a bare `setSelected` would resolve to the enclosing row. Calling a named helper on the row avoids any doubt about whether the clicked view `v` (the checkbox area) or the row gets marked.

The refusal branch does not change. `fe.selected` is flipped back, and the checkbox and row keep the state they already showed, which is still consistent. Pick mode does not change either: the checkbox stays `GONE` and neither path touches it. The rename item visibility and the action mode title update keep running exactly as before, after the toggle.

A test should pin down two things. After a tap that the browser accepts, `isSelected()` on the row equals `fe.selected`. After a refused tap, both the row and the drawable keep their earlier state.

@@ -45,14 +45,12 @@
 			select.setVisibility(View.GONE);
 		} else {
 				select.setVisibility(browser.isSelectionMode() ? View.VISIBLE : View.GONE);
-				select.setImageResource(fe.selected ? R.drawable.btn_check_on_holo_light
-						: R.drawable.btn_check_off_holo_light);
 				// The tag carries the entry to the shared click listener.
 				select.setTag(fe);
 				findViewById(R.id.file_checkbox_area).setOnClickListener(
 						checkboxClickListener);
 	
-				setSelected(fe.selected);
+				showSelection(select, fe.selected);
 		}
 		
 		FileEntryUtils.setText(this, R.id.file_name, fe.name);
@@ -74,6 +72,16 @@
 	}
 
 	/**
+	 * Keeps the checkbox drawable and the row's own selected state in step, so a row highlight
+	 * follows the checkbox both when binding and when the user toggles it.
+	 */
+	private void showSelection(ImageView checkBox, boolean selected) {
+		checkBox.setImageResource(selected ? R.drawable.btn_check_on_holo_light
+				: R.drawable.btn_check_off_holo_light);
+		setSelected(selected);
+	}
+
+	/**
 	 * The toggle happens before onItemChecked so the browser sees the new state, and is undone if
 	 * it refuses. Needs an action mode already set on the hosting FileAct_Imi, since getMenu is
 	 * called on it unconditionally.
@@ -89,8 +97,7 @@
 			actionMode=((FileAct_Imi) context).getActionMode();
 			boolean selectSucceed=fileBrowser.onItemChecked(fe, v);
 			if (selectSucceed) {
-				checkBox.setImageResource(fe.selected ? R.drawable.btn_check_on_holo_light
-						: R.drawable.btn_check_off_holo_light);
+				showSelection(checkBox, fe.selected);
 			} else {
 				fe.selected = !fe.selected;
 			}
